The settings page has one long test that goes to 关于我们, comes back, and only then writes a feedback. If anything in the 关于我们 part breaks, the feedback part never runs, so we cannot tell whether feedback still works. Please make the feedback journey stand on its own from the settings page, while keeping every check we have, including that a second row still opens after coming back. Nothing covers a user who types a feedback and leaves without sending it either: the length counter should follow the text and nothing should arrive at the backend.

Today settingsOpenAboutUsAndFeedback is a single line of steps. It goes from the main page to the mine tab, brings the end of the settings list into view, opens 关于我们 and its 用户协议 page, walks back, waits, and then taps 意见反馈 and types into the feedback page. JUnit stops a test method at its first failed assertion, so everything after the 关于我们 part depends on that part passing, although the two pages have nothing to do with each other beyond being rows of the same list.

A concrete case shows the cost. Suppose the row 关于我们 opens some other activity. Under the present lines the assertion on "AboutUsActivity" fails and the method ends there; the tap on 意见反馈 is never made, and the report says nothing about feedback. With the feedback journey in its own method, the same fault still fails the 关于我们 test, but feedbackReachesTheBackend starts from a fresh settings page, types "壁纸很好看", and gives its own verdict, starting with the expected "5/1000字".

Splitting means two methods, soon three, need the same way in. I turn the opening steps of the present test into toSettings, which returns the device once the end of the list is in view. A @Before method with a field would also work, but the privacy test starts from HomePopupTest.toMain() and opens its pages directly, so it would pay for a walk it does not use. A helper that hands back the Device also fits how the tests already keep it in a local variable.

The pause before the second row needs care. The comment says ClickUtils drops a second tap on a row within 500 ms of wall-clock time, because rows have no id. At present only the tap on 意见反馈 waits. Once there are several tests, the last row tap of one and the first of the next could in principle fall close together, since ClickUtils probably keeps its last click in static state that outlives a test. So I put the wait and the tap together in openRow and use it for every row tap on the settings list. The explanation moves there with it, and no test has to remember the rule.

A plain split would lose something: the present test also shows that, after the return to SettingActivity, another row can still be opened. I do not want to give that up for the sake of tidiness. The first test therefore keeps its name and still ends by opening 意见反馈 and checking that FeedbackActivity is on top. The detailed work on the feedback page belongs to the separate test, whose existing assertions stay as they are.

The missing case is a feedback that is written and then abandoned. The new test takes the size of the backend's feedback list, types "很好", expects the counter to read "2/1000字", goes back, and expects the same size as before. Under the present lines the only counter value checked is the one for five characters, so a label fixed at that text would pass; a second length rules that out. The size check would catch a page that submits whatever it holds when the user leaves it.

I compare with the earlier size and not with zero, because the backend store is probably shared between tests and another test may already have left an entry there. After going back I settle for 2000, to give a wrongly sent request time to arrive before the count is read. I do not assert which activity is on top at that point: the page might reasonably ask before discarding text, and that is a separate question from whether anything was sent.

The price is run time. Two more walks from the main page are needed, and each row tap now waits for ClickUtils.CLICK_INTERVAL_MS, four waits in total where there was one. At the 500 ms the comment names, that is about a second and a half more of sleeping, which I accept for independent results. Only test code changes, and the privacy lists test keeps its present steps.

@@ -19,8 +19,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    @Test
-    public void settingsOpenAboutUsAndFeedback() throws InterruptedException {
+    /** From the main page over the mine tab to the settings page, with the end of its list in view. */
+    private static Device toSettings() {
         Device device = HomePopupTest.toMain();
         device.click("我的").settle(1000);
 
@@ -30,7 +30,22 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1); // the user swipes to the list's end
         device.settle(500);
 
-        device.click("关于我们").settle(1000);
+        return device;
+    }
+
+    /**
+     * Taps a row of the settings list. ClickUtils drops a second tap on a row (rows have no id) within
+     * 500 ms of wall-clock time, as a user's pause between two taps does not on this fast clock.
+     */
+    private static void openRow(Device device, String row) throws InterruptedException {
+        Thread.sleep(ClickUtils.CLICK_INTERVAL_MS);
+        device.click(row).settle(1000);
+    }
+
+    @Test
+    public void settingsOpenAboutUsAndFeedback() throws InterruptedException {
+        Device device = toSettings();
+        openRow(device, "关于我们");
         assertEquals("AboutUsActivity", device.top().getClass().getSimpleName());
         device.click("用户协议").settle(1000);   // the About rows show the words of their pages
         assertEquals("用户协议", device.top().getIntent().getStringExtra("name"));
@@ -38,10 +53,14 @@
         device.back().settle(1500);
         assertEquals("SettingActivity", device.top().getClass().getSimpleName());
 
-        // ClickUtils drops a second tap on a row (rows have no id) within 500 ms of wall-clock time,
-        // as a user's pause between two taps does not on this fast clock.
-        Thread.sleep(ClickUtils.CLICK_INTERVAL_MS);
-        device.click("意见反馈").settle(1000);
+        openRow(device, "意见反馈");   // another row still opens after the way back
+        assertEquals("FeedbackActivity", device.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void feedbackReachesTheBackend() throws InterruptedException {
+        Device device = toSettings();
+        openRow(device, "意见反馈");
         assertEquals("FeedbackActivity", device.top().getClass().getSimpleName());
         device.type("feedback_content_edittext", "壁纸很好看").type("et_contact", "12345678");
         assertEquals("5/1000字", ((TextView) device.find("tvLength")).getText().toString());
@@ -55,6 +74,18 @@
     }
 
     @Test
+    public void feedbackLeftUnsentStaysOffTheBackend() throws InterruptedException {
+        Device device = toSettings();
+        openRow(device, "意见反馈");
+        int before = Device.backend().store.feedback.size();
+        device.type("feedback_content_edittext", "很好");
+        assertEquals("2/1000字", ((TextView) device.find("tvLength")).getText().toString());
+
+        device.back().settle(2000);   // the user leaves without a tap on send
+        assertEquals(before, Device.backend().store.feedback.size());
+    }
+
+    @Test
     public void privacyListsShowTheirRows() {
         Device device = HomePopupTest.toMain();
         for (String page : new String[] {".module.setting.privacy.PersonalInfoListActivity", ".module.setting.privacy.SdkListActivity"}) {
